When a reflective lookup fails, the resulting error is supposed to be the matching linkage error. Today a missing class or a class that cannot be instantiated falls back to the generic IncompatibleClassChangeError, which hides what actually went wrong. These failures should report their specific error types.

`Linkage.failure` turns a `ReflectiveOperationException` into a `LinkageError` so that it can be stored in a cell like every other resolution failure. It first returns a `LinkageError` carried as the cause unchanged. Otherwise it starts from `IncompatibleClassChangeError` and replaces it for three cases: `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException`. The other reflective failures fall through to the generic default, although there are clear matching errors for them. `ClassNotFoundException` corresponds to `NoClassDefFoundError`, and `InstantiationException` corresponds to `InstantiationError`. The method's comment promises "the matching" error, so these two gaps make the reported type misleading.

Take a `ClassNotFoundException` with message "x" and no cause. Today it becomes an `IncompatibleClassChangeError` with message "x" whose cause is that exception. After the fix it becomes a `NoClassDefFoundError` with message "x" and the same cause. An `InstantiationException` with no cause changes in the same way, from `IncompatibleClassChangeError` to `InstantiationError`. Messages and causes stay exactly as they are, because the shared `initCause` line after the branches still runs.

I am adding two more branches in the style the method already uses: separate `instanceof` checks, each assigning a new error built from the exception's message. The reflective exception types are disjoint, so the order of the checks does not matter. I am not special-casing `InvocationTargetException`, because the existing cause check already returns a wrapped `LinkageError` as it is, and anything else thrown by a target has no natural linkage error. Both new types are in `java.lang`, so no import is needed. `NoClassDefFoundError` is a `LinkageError` but not a subclass of `IncompatibleClassChangeError`. The comment currently speaks of "the matching subclass", so it has to be reworded.

Callers only notice the more specific error type on these failure paths. The path that looks up the bootstrap currently raises method and access failures, and those keep their existing mappings. A test should feed `failure` a `ClassNotFoundException` and an `InstantiationException`, each with and without a cause. It should assert the error type, the message and the cause. It should also confirm that a wrapped `LinkageError` cause is still returned unchanged.

@@ -163,9 +163,11 @@
 
         static LinkageError failure(ReflectiveOperationException thrown) {
             // A LinkageError already carried as the cause is returned as it is. Otherwise the
-            // default is IncompatibleClassChangeError, replaced by the matching subclass. For
-            // example, a NoSuchMethodException with no cause becomes a NoSuchMethodError whose
-            // cause is that exception.
+            // default is IncompatibleClassChangeError, replaced by the LinkageError that matches
+            // the reflective failure: a missing class becomes NoClassDefFoundError, and a class
+            // that cannot be instantiated becomes InstantiationError. For example, a
+            // NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is
+            // that exception.
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
@@ -178,6 +180,12 @@
             }
             if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            }
+            if (thrown instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(thrown.getMessage());
+            }
+            if (thrown instanceof InstantiationException) {
+                error = new InstantiationError(thrown.getMessage());
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
